When the bidi property page initializes its options, the steps that select the matching conversion radio button and set the state of the edit and new buttons are written out three times with almost no difference. A change to one copy can easily miss the others and leave the buttons inconsistent. State that rule once, with the page behaving exactly as it does today.

Initializing the bidi options ends in one of three outcomes: no stored options, so defaults are filled in; stored options that are an `IBidiConversionFile`; or stored options of another kind. In each case the code checks that a radio button is visible, selects it, and then, if `editButton` exists, sets the enabled state of `editButton` and `newButton`. The first and third copies are the same apart from indentation. The second differs in only two ways: it uses `bidiCTButton` instead of `bidiManualButton`, and it disables `editButton` instead of enabling it.

So there is really one rule with two inputs: which radio button matches the options, and whether the options can be edited directly. Spelled out three times, that rule is hard to see, because a reader has to compare nested conditions to find the single differing value. I want each branch to state just its choice, with the shared steps living in one private method, `selectConversionButton`, that takes the radio button and an `editable` flag.

I considered deriving both inputs after the branches, by testing whether `bidiOptions` holds a conversion table file. That would be shorter still, but it replaces the `instanceof` decision with a test on a path, and I would have to check that loading the options never leaves a path behind for the other kind. Passing the choice from each branch avoids that question. I also considered deriving the flag from the button by comparing it with `bidiManualButton`, but an explicit argument reads more clearly at the call.

The conditions have to survive as they are. An invisible radio button must still leave everything untouched, including `editButton` and `newButton`, so their update stays inside the visibility check. The null test on `editButton` must stay too, since the page probably initializes its options once before those two buttons are created. That test also guards `newButton`, as it does now, and I see no reason to add a second one. The method is private, so it adds nothing for other classes to depend on, and the order of calls within each branch does not change.

Take options that come from a conversion file, with the radio button visible and both push buttons created. Today `bidiCTButton` is selected, `editButton` gets false and `newButton` gets true; the call with `bidiCTButton` and false gives the same three results. With no stored options, `bidiManualButton` is selected and both push buttons get true, before and after. If `editButton` is still null, only the selection happens in either form. A test should pin down those three cases, plus an invisible radio button, where neither the selection nor the push buttons may change.

@@ -714,39 +714,36 @@
 			bidiOptions.setDestinationCodePage(remoteCodePage);
 			bidiOptions.setSourceCodePage(localCodePage);
 			
-			if (bidiManualButton.isVisible()) {
-				bidiManualButton.setSelection(true);
-				if (editButton!=null) {
-					editButton.setEnabled(true);		
-					newButton.setEnabled(true);		
-				}
-			}
+			selectConversionButton(bidiManualButton, true);
 		}
 		else {
 			BidiProperties.loadBidiOptions(bs, bidiOptions);
 			if (bs instanceof IBidiConversionFile) {
 				String filePath = ((IBidiConversionFile)bs).getOptionsFile().getAbsolutePath(); 
 				bidiOptions.setBidiConversionTableFile(filePath);
-				if (bidiCTButton.isVisible()) {
-					bidiCTButton.setSelection(true);
-					if (editButton!=null) {
-						editButton.setEnabled(false);	
-						newButton.setEnabled(true);		
-					}
-				}
+				selectConversionButton(bidiCTButton, false);
 			}
 			else {
-				if (bidiManualButton.isVisible()) {
-					bidiManualButton.setSelection(true);
-					if (editButton!=null) {
-						editButton.setEnabled(true);		
-						newButton.setEnabled(true);		
-					}
-				}
+				selectConversionButton(bidiManualButton, true);
 			}
 		}
 		if (bidiViewer!=null)
 			bidiViewer.setBidiOptions(bidiOptions);
+	}
+	
+	/**
+	 * Select the given conversion radio button, if it is visible, and update the
+	 * edit and new buttons if they already exist. The edit button is only enabled
+	 * when the bidi options are editable.
+	 */
+	private void selectConversionButton(RadioButtonLine button, boolean editable) {
+		if (button.isVisible()) {
+			button.setSelection(true);
+			if (editButton!=null) {
+				editButton.setEnabled(editable);
+				newButton.setEnabled(true);
+			}
+		}
 	}
 	
 	protected boolean resetBidiOptions(String bctFile) {
